Several tests in the SDK client test class claim more in their names than they check. The blank user id test says the id is rejected before anything is sent, yet it runs against a live stub that answers a blank id with the same error_param code, so a client that sent the request could still pass. The server error test claims retries happen only when the code is listed, but it never checks the unlisted case. The closed-port test also restores the base path in a way that breaks when the property was unset. Each test should prove what its name says.

The test class drives DefaultOpenApiClient and AutoRetryOpenApiClient against a local stub whose address lives in the open.api.base.path system property. Three tests make claims about sending and retrying. blankUserIdIsRejectedBeforeSendingAndNotRetried says the blank id never leaves the client. serverErrorCodeBecomesApiExceptionAndRetriesWhenListed says a server error code is retried when listed. closedPortIsNetworkFailureAndRetried says a refused connection is retried. Only the last one is really pinned down by its assertions.

The blank-id test is the clearest gap. It runs both clients against the live stub, which answers a blank user_id with code 7 and msg error_param. The server error test in the same class shows this, because it turns checking off and gets exactly that reply. So the local rule failure and the server's reply carry the same error code, error_param. The blank-id test therefore tells the two paths apart only by exception type. If the local check were skipped or moved after sending, and the server's reply surfaced as an ApiRuleException, the test would still pass while its name says the opposite. The comment "rejected locally with error_param before any request is sent" is an assumption, not a checked fact.

The strongest proof that nothing is sent is to leave nothing to answer. If the base path points at a port that nothing listens on, any request that goes out fails as a network error. For DefaultOpenApiClient that is ApiNetworkException, as the closed-port test already shows. For the retrying client it is error_retry_over_max_tims with an ApiNetworkException cause. Getting an ApiRuleException with error_param in that setup can only mean the check ran before any connection was tried. This needs no hooks in the stub server and no counting of requests. It rests only on behaviour this class already asserts.

I considered counting the requests the stub receives. That would need either a method on OpenApiStubServer or access to the HttpContext it created, and the class has neither. It would also say nothing stronger than the closed port does for the "before sending" claim. I also considered a second, hand-written HttpServer that drops connections, but HttpURLConnection may quietly resend a POST after an unexpected end of stream. That would make any count unreliable. The closed port avoids all of this.

Two tests now need the closed-port setup, so the swap logic should not be copied. Today closedPortIsNetworkFailureAndRetried does it inline. It binds a ServerSocket on port 0, closes it to free a port, saves the property, sets a /c address on that port and restores the saved value in finally with System.setProperty. I move this into one private static helper that takes a ThrowingRunnable, the functional type JUnit 4's assertThrows already uses. Reusing that type rather than declaring a new interface keeps the helper small. It only needs an import from org.junit.function, a library the file already depends on. The helper and the tests that call it declare throws Throwable, because ThrowingRunnable.run does.

Moving the swap into a helper also fixes its restore step. System.setProperty throws a NullPointerException when the value is null. Inside the class the saved value is normally the stub address set in startStub, so the old code works today. But a general helper should not assume the property was set. If it was unset, the helper clears it again, and otherwise it restores the previous value. The BASE_PATH comment now says the property is "swapped temporarily by the closed-port test", which becomes false, so I reword it to say the property is swapped while a test runs against a closed port.

For the blank-id test I move the existing assertions into the closed-port block instead of running them twice. They are the same assertions: ApiRuleException with error_param from DefaultOpenApiClient, and from the default-configured AutoRetryOpenApiClient an ApiException that is an ApiRuleException with error_param. That keeps every check and makes each one stricter, because the only way to pass is the local path. I keep the retrying client on its default constructor, as now, so the test still covers the default retry settings. If the check were ever broken, the default retry interval could make the failure slow, but the test would not pass.

Take a blank id " " under the present lines, with a client that sends it anyway. The stub replies with code 7, the client raises error_param, and whether the test fails depends only on the exception class the reply is mapped to. Under the new lines, the same client tries 127.0.0.1 on a freed port and gets a refused connection. DefaultOpenApiClient throws ApiNetworkException, and assertThrows(ApiRuleException.class, ...) fails because the type does not match. The retrying client ends with error_retry_over_max_tims, so the instanceof ApiRuleException check fails. With a correct client, both produce error_param as ApiRuleException exactly as before.

The server error test has a matching gap. Its name ends in "WhenListed", and it shows that listing error_param through getRetryErrorcodes().add makes the retrying client exhaust its attempts. The outcome is error_retry_over_max_tims with the server error as cause. It never shows the other half, that an unlisted server code is passed through untouched. I add a retrying client built with 2 attempts and a 1 ms interval, with checking turned off and nothing added to its list. It must throw an ApiException whose code is error_param and whose getResponse is the decrypted {"code":7,"msg":"error_param"}, the same values the DefaultOpenApiClient part asserts. If it retried to exhaustion, the code would be error_retry_over_max_tims instead, so the assertion separates the two cases.

This rests on error_param not being in the default retry list. The test's own need to add it before expecting retries makes that very probable. I place the unlisted check before the listed client calls add. That way it holds even if the retry list should turn out to be shared between instances rather than per instance. Under the present lines an AutoRetryOpenApiClient that retried every server code regardless of its list would pass this test. Under the new lines it fails at the unlisted check.

The wrong-secret test needs nothing. Its "not retried" claim is already covered, because a retried failure would carry error_retry_over_max_tims while the test asserts a null error code. The closed-port test keeps all its assertions, including ApiNetworkException from the default client, error_retry_over_max_tims and the ApiNetworkException cause from the retrying one. They simply run inside the helper now. The comment about binding port 0 and the possible race with another process moves with the code into the helper.

The class header mentions local parameter checks and says rule and decryption failures arrive unwrapped. I extend it to say that unlisted server error codes also arrive unwrapped, and that local checks run against a closed port so that a request sent anyway would show as a network failure. That keeps the header true to what the tests now assert.

Nothing outside the test class changes. No SDK type, stub method or property name is touched. The stub still starts once per class, and stopStub still clears the property before stopping the server. Tests that do not use the closed port see the stub address exactly as today.

@@ -4,7 +4,9 @@
  * and GET replies, local parameter checks, server error codes, a wrong secret and a closed port.
  * Each compares DefaultOpenApiClient with AutoRetryOpenApiClient. Retried failures are expected to
  * surface as error_retry_over_max_tims with the last failure as cause. Rule and decryption
- * failures are expected to arrive unwrapped.
+ * failures are expected to arrive unwrapped, and so are server error codes that are not listed
+ * for retry. Local parameter checks run with the base path on a closed port, where any request
+ * that went out anyway would fail as a network error instead.
  */
 package com.taldania.open.api.sdk;
 
@@ -19,6 +21,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import stubs.OpenApiStubServer;
 
 import java.net.ServerSocket;
@@ -31,8 +34,8 @@
 public class OpenApiClientTest {
 
     /**
-     * Set to the stub address in startStub, cleared in stopStub and swapped temporarily by the
-     * closed-port test.
+     * Set to the stub address in startStub, cleared in stopStub and swapped temporarily while a
+     * test runs against a closed port.
      */
     private static final String BASE_PATH = "open.api.base.path";
 
@@ -93,6 +96,31 @@
         RedUrlRequest request = new RedUrlRequest();
         request.setUserId(userId);
         return request;
+    }
+
+    /**
+     * Runs body with the base path on a port that nothing listens on, then restores the previous
+     * base path, or clears it if it was unset. Any request sent meanwhile fails as a network error.
+     */
+    private static void runAgainstClosedPort(ThrowingRunnable body) throws Throwable {
+        int port;
+        // Binding port 0 and closing the socket at once frees a port that nothing listens on,
+        // barring a race with another process.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String previous = System.getProperty(BASE_PATH);
+        System.setProperty(BASE_PATH, "http://127.0.0.1:" + port + "/c");
+        try {
+            body.run();
+        } finally {
+            // setProperty rejects null, so an unset property is cleared again instead.
+            if (previous == null) {
+                System.clearProperty(BASE_PATH);
+            } else {
+                System.setProperty(BASE_PATH, previous);
+            }
+        }
     }
 
     @Test
@@ -120,18 +148,22 @@
     }
 
     @Test
-    public void blankUserIdIsRejectedBeforeSendingAndNotRetried() {
-        ApiRuleException e = assertThrows(ApiRuleException.class,
-                () -> new DefaultOpenApiClient(KEY, SECRET).execute(redUrlRequest(" ")));
-        // The blank id is rejected locally with error_param before any request is sent.
-        assertEquals(ErrorCodeConstants.error_param, e.getErrorCode());
-
-        ApiException first = assertThrows(ApiException.class,
-                () -> new AutoRetryOpenApiClient(KEY, SECRET).execute(redUrlRequest(" ")));
-        // The retrying client passes the rule failure through as the original ApiRuleException
-        // instead of wrapping it.
-        assertTrue(first instanceof ApiRuleException);
-        assertEquals(ErrorCodeConstants.error_param, first.getErrorCode());
+    public void blankUserIdIsRejectedBeforeSendingAndNotRetried() throws Throwable {
+        // The stub answers a blank id with the same error_param code, so the checks run against a
+        // closed port: a request that was sent would fail as a network error instead.
+        runAgainstClosedPort(() -> {
+            ApiRuleException e = assertThrows(ApiRuleException.class,
+                    () -> new DefaultOpenApiClient(KEY, SECRET).execute(redUrlRequest(" ")));
+            // The blank id is rejected locally with error_param before any request is sent.
+            assertEquals(ErrorCodeConstants.error_param, e.getErrorCode());
+
+            ApiException first = assertThrows(ApiException.class,
+                    () -> new AutoRetryOpenApiClient(KEY, SECRET).execute(redUrlRequest(" ")));
+            // The retrying client passes the rule failure through as the original
+            // ApiRuleException instead of wrapping it, and sends nothing either.
+            assertTrue(first instanceof ApiRuleException);
+            assertEquals(ErrorCodeConstants.error_param, first.getErrorCode());
+        });
     }
 
     @Test
@@ -144,6 +176,14 @@
         assertEquals("error_param", e.getErrMsg());
         // getResponse keeps the decrypted reply text the error came from.
         assertEquals("{\"code\":7,\"msg\":\"error_param\"}", e.getResponse());
+
+        // Unlisted, the same server error passes through unretried with its own code and reply
+        // text. Checked before error_param is listed below, whether or not the list is shared.
+        AutoRetryOpenApiClient unlisted = new AutoRetryOpenApiClient(KEY, SECRET, 2, 1L);
+        unlisted.setNeedCheckRequest(false);
+        ApiException passed = assertThrows(ApiException.class, () -> unlisted.execute(redUrlRequest(" ")));
+        assertEquals(ErrorCodeConstants.error_param, passed.getErrorCode());
+        assertEquals("{\"code\":7,\"msg\":\"error_param\"}", passed.getResponse());
 
         AutoRetryOpenApiClient retrying = new AutoRetryOpenApiClient(KEY, SECRET, 2, 1L);
         retrying.setNeedCheckRequest(false);
@@ -170,17 +210,9 @@
     }
 
     @Test
-    public void closedPortIsNetworkFailureAndRetried() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once frees a port that nothing listens on,
-        // barring a race with another process.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Saved so finally can restore the stub address for the other tests.
-        String stubPath = System.getProperty(BASE_PATH);
-        System.setProperty(BASE_PATH, "http://127.0.0.1:" + port + "/c");
-        try {
+    public void closedPortIsNetworkFailureAndRetried() throws Throwable {
+        // The stub address is restored afterwards for the other tests.
+        runAgainstClosedPort(() -> {
             assertThrows(ApiNetworkException.class,
                     () -> new DefaultOpenApiClient(KEY, SECRET).execute(redUrlRequest("alice")));
             ApiException e = assertThrows(ApiException.class,
@@ -188,8 +220,6 @@
             assertEquals(ErrorCodeConstants.error_retry_over_max_tims, e.getErrorCode());
             // The network failure is retried, and the last one is kept as the cause.
             assertTrue(e.getCause() instanceof ApiNetworkException);
-        } finally {
-            System.setProperty(BASE_PATH, stubPath);
-        }
+        });
     }
 }
